Registering the banner handles bad input and odd gestures poorly. Passing null to setViewPager throws, but it first clears any banner already registered, so one rejected call silently switches off drag sharing for good, and the message names a "viewPager" the caller never passed. Separately, a gesture whose touch-down the layout never recorded (for instance when the banner is registered while a finger is already down) is measured from a stale or zero anchor and locks a direction at once. Rejected calls should leave the existing setup intact and say plainly what went wrong, and such gestures should not lock a direction from a bogus anchor.

Today setViewPager stores its argument into viewPager first and only then checks for null. Its doc comment says as much: a null throws but leaves dispatch on the normal path. That is fine on a first call, but if a banner is already registered, a later null clears it before the exception is thrown. Every later event then passes the `viewPager == null` test in dispatchTouchEvent and takes super.dispatchTouchEvent, so horizontal swipes on the banner can start a refresh again. The error is reported, but the object is left worse off than before the bad call. The message "viewPager can not be null" also names the field rather than the Banner the caller actually passed.

The fix for this part is to check `v` before storing anything. A rejected call then keeps the earlier banner and its touchSlop. With no banner registered, dispatch stays on the normal path exactly as it does now. I keep IllegalArgumentException, since callers may rely on that type, and only reword the message so it names the method, says a non-null Banner is required, and says the earlier registration is kept. The doc comment has to be rewritten, because "assigned before the check" stops being true. The caller in the home fragment passes its banner view, which is non-null, so it sees no difference.

The second weakness is in dispatchTouchEvent. downX and downY are written only in the ACTION_DOWN case, and that case is reached only while a banner is registered. If setViewPager runs while a finger is down, the first ACTION_MOVE that reaches the switch has no anchor for this gesture. The anchor is either the default 0, 0 or the point where some earlier gesture went down. The deltas are then meaningless and usually far beyond the slop, so the direction is locked on the first move.

For example, with a slop of 16, take a finger resting at (300, 40) when the banner is registered. The next move at (302, 70) is measured from (0, 0), giving deltaX 302 and deltaY 70. The horizontal branch locks at once, and the whole drag goes through dispatchTouchEventSupper even though the finger is plainly moving down.

Simply refusing to register mid-gesture is wrong, because the caller cannot know whether a finger is down. Resetting the anchor inside setViewPager is also wrong, because re-registering a banner during a gesture whose down was properly recorded would throw away a valid anchor. What I need is to know whether the current gesture's anchor is trustworthy. A boolean set in ACTION_DOWN and cleared in ACTION_UP and ACTION_CANCEL next to the existing resets does exactly that.

When an ACTION_MOVE arrives and that flag is false, I adopt the move's coordinates as downX and downY, mark the anchor as present, and leave the direction undecided. Undecided means isIntercepted is true, which matches what the existing undecided branch already does, so the event still goes through dispatchTouchEventSupper. In the example, the move at (302, 70) becomes the anchor. A following move at (304, 100) gives deltaX 2 and deltaY 30, which locks vertical, and the refresh can proceed.

Some edge cases need checking. A normal gesture is unaffected: ACTION_DOWN sets the flag before any move, so the existing slop logic runs with the same values as before. A stray move after UP with no new DOWN is also anchored to itself instead of to the finished gesture. With no banner registered, the early return still comes before any of this. The class header comment talks about the touch-down point, so it should mention the stand-in anchor. The UP/CANCEL comment should say the anchor is cleared too.

Tests should pin down four things. First, setViewPager(null) after a valid banner throws IllegalArgumentException and leaves horizontal drags routed as before. Second, setViewPager(null) on a fresh layout keeps every event on the normal path. Third, a MOVE sequence with no preceding DOWN does not lock a direction on its first event. Fourth, a standard DOWN then MOVE to dx 20, dy 5 still locks horizontal with slop 16.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh layout that shares drags with a registered Banner. Each gesture's direction is
- * decided once, from the distance to its touch-down point. While a drag is horizontal or not yet
+ * decided once, from the distance to its touch-down point; if that down was never seen (the banner
+ * was registered mid-gesture), the first move stands in for it. While a drag is horizontal or not yet
  * decided, events go through dispatchTouchEventSupper, and a vertical drag goes through this
  * layout's normal dispatch. With no banner set, every event takes the normal path.
  */
@@ -23,6 +24,9 @@
     private float downY;
     private int touchSlop;
     private boolean isDirectionDecided;
+    // True only between an ACTION_DOWN seen with a banner set and the gesture's UP or CANCEL, so
+    // downX and downY can be trusted as the anchor of the current gesture.
+    private boolean hasDownPoint;
 
     public PtrClassicRefreshLayout(Context context) {
         super(context);
@@ -37,14 +41,16 @@
     }
 
     /**
-     * The field is assigned before the check, so a null throws but leaves dispatch on the normal
-     * path; the paging slop is read only here.
+     * The argument is checked before anything is stored, so a null is rejected and leaves the
+     * banner registered earlier, and its paging slop, in place; with none registered, dispatch
+     * stays on the normal path. The paging slop is read only here.
      */
     public void setViewPager(Banner v) {
+        if (v == null) {
+            throw new IllegalArgumentException("setViewPager(Banner) needs a non-null Banner to share drags with;"
+                    + " the previously registered banner, if any, is kept");
+        }
         viewPager = v;
-        if (viewPager == null) {
-            throw new IllegalArgumentException("viewPager can not be null");
-        }
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
     }
 
@@ -60,8 +66,21 @@
                 this.downX = e.getX();
                 this.isIntercepted = false;
                 this.isDirectionDecided = false;
+                this.hasDownPoint = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!this.hasDownPoint) {
+                    // No ACTION_DOWN was recorded for this gesture, most likely because the banner
+                    // was registered after the finger went down. Measuring from the stale or unset
+                    // anchor would lock a direction at once, so this move becomes the anchor and
+                    // the direction stays undecided.
+                    this.downX = e.getX();
+                    this.downY = e.getY();
+                    this.hasDownPoint = true;
+                    this.isIntercepted = true;
+                    this.isDirectionDecided = false;
+                    break;
+                }
                 if (!this.isDirectionDecided) {
                     this.isIntercepted = true;
                     y = e.getY();
@@ -85,10 +104,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // UP and CANCEL clear the decision as ACTION_DOWN does, so no state carries over
-                // into the next gesture.
+                // UP and CANCEL clear the decision as ACTION_DOWN does, and drop the anchor, so no
+                // state carries over into the next gesture.
                 this.isIntercepted = false;
                 this.isDirectionDecided = false;
+                this.hasDownPoint = false;
                 break;
         }
         return this.isIntercepted ? dispatchTouchEventSupper(e) : super.dispatchTouchEvent(e);
